The food brick popup gets its remaining-life readout wrong at the edges. When the minutes part is zero, the time text keeps a stray comma before the closing word, so exactly one day reads like "1 days, left". The progress bar is also sized against the full width of its background even though it sits inset within it, so a full brick's bar is wider than the space meant for it. The text should have commas only between the parts actually shown, and a full bar should end inside the background's inset, with lower percentages in proportion.

The popup tells the player how much of a brick is left in two ways, a bar and a line of text, and both go wrong at boundary values. Neither failure crashes anything, which makes them easy to overlook, but this readout is a large part of why the dialog exists. I treat them as one job because both come from show(FoodBrick) turning the remaining amount into something visible.

The text problem is the plainer of the two. The present code splits the remaining seconds into days, hours and minutes, then builds a string in which the days part and the hours part each carry their own trailing separator. The minutes part carries a trailing space instead. That only works if a minutes part always follows. When minutes are zero, the last separator has nothing to separate and ends up right in front of the "left" suffix.

Some values make this concrete, taking the message texts to be the same words as their ids and the suffix to be "left". With 93780 seconds the parts are 1, 2 and 3, and today's result is "1 days, 2 hour, 3 minute left", which is fine. With 93600 seconds the parts are 1, 2 and 0, and the result is "1 days, 2 hour, left". With 86400 seconds it is "1 days, left". Under the new code those last two become "1 days, 2 hour left" and "1 days left", while the 93780 case comes out exactly as before.

The cause is that each part decides about its separator without knowing whether anything comes after it. I could patch the existing expressions by making the days separator depend on hours or minutes being non-zero, and the hours separator depend on minutes. That would be correct, but it spreads one rule over three conditions. It is simpler to put the separator in front of a part, and only when some text already precedes it. A part always knows what came before it, so the same small step serves days, hours and minutes alike.

With that arrangement the space before the suffix no longer belongs to the minutes part. I append it once, just before the suffix, whenever at least one part has been written. For any duration with a non-zero minutes part the finished string is therefore the same, character for character. When all three parts are zero, the builder is still empty and the less-than-a-minute message is used on its own, with no leading space, just as it is today.

The bar problem is geometric. The constructor gives the bar 2-pixel margins on every side, and the comment there says they inset the bar inside its background image. The width calculation then ignores those margins and takes the percentage of the whole background width. With a 200-pixel background and 100 percent remaining, the bar gets a width of 200 but starts 2 pixels in. If its parent leaves room, it ends at 202, past the background's right edge.

If the parent is no wider than the background, RelativeLayout probably caps the child at the space between the margins instead. That hides the overflow but brings a different error: 98 percent asks for 196 pixels, which is already all the space there is, so 98, 99 and 100 percent look identical. In both layouts the remedy is the same, which is to scale the percentage to the width that lies between the left and right margins.

For the same 200-pixel background the usable width is 196. At 100 percent the bar becomes 196 pixels wide and ends at 198, leaving the intended gap on the right. At 99 percent it is 194, so it is visibly shorter than full. At 40 percent it goes from 80 to 78, a small shift that follows from measuring against the correct width. At zero percent it stays at zero. The cast still truncates, as the present expression does, so no new rounding behaviour appears.

I considered leaving the width alone and dropping the margins instead, which would also make the two agree. That would cover the background's border and undo a decision the constructor states explicitly, so I prefer to keep the inset. The margin value now has to be used in two places, the layout parameters and the width calculation, so I give it a single name rather than writing 2 in one place and 4 in another. If someone later changes the inset, the bar length follows.

I move the two calculations into small private methods, so that show(FoodBrick) reads as filling in widgets and each rule sits beside its explanation. The explanatory comments move with them, because the old examples, 80 pixels from a 200-pixel background in particular, would no longer be true. The public methods keep their signatures. The food brick listener opens this popup through PopUpManager with just a brick, and that keeps working unchanged.

There are a few things I leave alone on purpose. The unit words are still looked up under the same message ids, so one day still reads "1 days"; proper singular forms would need message texts that may not exist. A negative remaining time is not treated specially now, and I do not add a rule for it here. The bar still relies on the background having a fixed width in its layout parameters, as the present formula does. That is worth a look in the layout resource.

A test should pin the text for 93780, 93600, 86400, 3600, 180 and 59 seconds, which covers every part present, trailing zeros, a single part and the short message. It is also worth including 86580, where hours are zero between two shown parts and the result must keep exactly one comma. For the bar, widths at 0, 40, 99 and 100 percent of a 200-pixel background should be 0, 78, 194 and 196. A quick look at a full brick on a device would confirm that the gap on the right matches the one on the left.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the details of one food brick: its name, image, a progress bar scaled to its
- * remaining percentage, and its remaining time in days, hours and minutes. The constructor
+ * Shows a dialog with the details of one food brick: its name, image, a progress bar that fills
+ * the inset area of its background by the remaining percentage, and its remaining time as the
+ * non-zero parts of days, hours and minutes, separated by commas. The constructor
  * inflates the layout, finds the widgets and wires the listeners once; show(FoodBrick) fills them
  * in, disables other game operations, flags the tank as showing this popup and opens the dialog.
  * The close button, the back key and the move button all go through hide(), which cancels the
@@ -35,6 +36,10 @@
 
 public class FoodBrickPopup extends TapFishPopUp
 {
+	// Gap in pixels between the progress bar and each edge of its background image.
+	private static final int PROGRESS_MARGIN = 2;
+	private static final String TIME_SEPARATOR = ", ";
+	
 	private View view = null;
 	private FoodBrick foodBrick = null;
 	private LayoutInflater layoutInflater = null;
@@ -64,12 +69,12 @@
 		progressBackground = (ImageView)view.findViewById(R.id.progressBackground);
 		foodBrickImage = (ImageView)view.findViewById(R.id.foodBrickImage);
     	// The bar starts at width zero with the height from the layout; show() overwrites the
-    	// width on each call, and the 2-pixel margins inset the bar inside its background image.
+    	// width on each call, and the margins inset the bar inside its background image.
     	progressParams = new RelativeLayout.LayoutParams(0,progress.getLayoutParams().height);
-    	progressParams.leftMargin = 2;
-    	progressParams.rightMargin = 2;
-    	progressParams.topMargin = 2;
-    	progressParams.bottomMargin = 2;
+    	progressParams.leftMargin = PROGRESS_MARGIN;
+    	progressParams.rightMargin = PROGRESS_MARGIN;
+    	progressParams.topMargin = PROGRESS_MARGIN;
+    	progressParams.bottomMargin = PROGRESS_MARGIN;
 		
 		closeButton.setOnClickListener(closeListener);
 		moveButton.setOnClickListener(moveListener);		
@@ -163,31 +168,23 @@
 	    foodBrickBitmap = TextureManager.getInstance().getNonCachedBitmap(virtualItem, "2");
 	    foodBrickImage.setImageBitmap(foodBrickBitmap);
 	    int remainingPercentage = foodBrick.remainingPercentage();
-	    // Width is the remaining share of the background width, for example 40 percent of a
-	    // 200-pixel background gives (40 * 200) / 100 = 80 pixels.
-	    progressParams.width = (int)((float)remainingPercentage * progressBackground.getLayoutParams().width / 100.0);
+	    progressParams.width = getProgressWidth(remainingPercentage);
 	    progress.setLayoutParams(progressParams);
-		long remainingTime = foodBrick.getRemainingTime();
-		// Remaining time is split as seconds, for example 93780 gives 1 day, (93780 % 86400) /
-		// 3600 = 2 hours and 7380 % 3600 / 60 = 3 minutes; zero parts are left out of the text.
-		long days = remainingTime / 86400L;
-		long hours = ( remainingTime % 86400L ) / 3600L;
-		long minutes = (( remainingTime % 86400L ) % 3600L ) / 60L;
-		StringBuilder remainingString = new StringBuilder();
-		String fishExipreTimeString = "";
-		String separator = ", ";
-		fishExipreTimeString += ((	days == 0 )? "" : ( days + " " + GapiConfig.getInstance().getMsgById("days") + separator )) ;
-		fishExipreTimeString += ((	hours == 0 )? "" : ( hours + " " + GapiConfig.getInstance().getMsgById("hour") + separator )) ;
-		fishExipreTimeString += ((	minutes == 0 )? "" : ( minutes + " " + GapiConfig.getInstance().getMsgById("minute") + " " )) ;
-		remainingString.append(fishExipreTimeString);
-		// When every part is zero, meaning under 60 seconds remain, the empty builder selects the
-		// less-than-a-minute message; otherwise the left suffix is appended.
-		remainingString.append(remainingString.toString().equalsIgnoreCase("")? GapiConfig.getInstance().getMsgById("foodbrick_popup_less_than_a_min") : GapiConfig.getInstance().getMsgById("fish_popup_left"));
 		foodBrickHeading.setText(foodBrick.getName());
-		foodBrickRemainingTime.setText(remainingString);
+		foodBrickRemainingTime.setText(getRemainingTimeText(foodBrick.getRemainingTime()));
 		// Re-enables the move button, which moveListener disables on each tap.
 		moveButton.setEnabled(true);
 		foodBrickDialog.show();
+	}
+	
+	/**
+	 * Scales the percentage to the background width that lies between the left and right margins,
+	 * for example 40 percent of a 200-pixel background gives (40 * 196) / 100 = 78 pixels.
+	 */
+	private int getProgressWidth(int remainingPercentage)
+	{
+		int fullWidth = progressBackground.getLayoutParams().width - 2 * PROGRESS_MARGIN;
+		return (int)((float)remainingPercentage * fullWidth / 100.0);
 	}
 	
 	public void hide()
@@ -224,6 +221,46 @@
 		}
 	};
 	
+	/**
+	 * Remaining time is split as seconds, for example 93780 gives 1 day, (93780 % 86400) / 3600 =
+	 * 2 hours and 7380 % 3600 / 60 = 3 minutes; zero parts are left out of the text.
+	 */
+	private String getRemainingTimeText(long remainingTime)
+	{
+		long days = remainingTime / 86400L;
+		long hours = ( remainingTime % 86400L ) / 3600L;
+		long minutes = (( remainingTime % 86400L ) % 3600L ) / 60L;
+		StringBuilder remainingString = new StringBuilder();
+		appendTimePart(remainingString, days, "days");
+		appendTimePart(remainingString, hours, "hour");
+		appendTimePart(remainingString, minutes, "minute");
+		// When every part is zero, meaning under 60 seconds remain, the empty builder selects the
+		// less-than-a-minute message; otherwise the left suffix is appended.
+		if(remainingString.length() == 0)
+		{
+			remainingString.append(GapiConfig.getInstance().getMsgById("foodbrick_popup_less_than_a_min"));
+		}
+		else
+		{
+			remainingString.append(" ").append(GapiConfig.getInstance().getMsgById("fish_popup_left"));
+		}
+		return remainingString.toString();
+	}
+	
+	// The separator goes before a part, and only if another part precedes it, so none is left over.
+	private void appendTimePart(StringBuilder remainingString, long amount, String unitId)
+	{
+		if(amount == 0)
+		{
+			return;
+		}
+		if(remainingString.length() > 0)
+		{
+			remainingString.append(TIME_SEPARATOR);
+		}
+		remainingString.append(amount).append(" ").append(GapiConfig.getInstance().getMsgById(unitId));
+	}
+	
 	public MyFoodBrickPopupListener getFoodBrickPopupListener()
 	{
 		return foodBrickPopupListener;
